The chart test for a sent campaign's report never has two opens in one hour. Every count it expects is 0.0 or 1.0, so a chart that drew one point per open record, without adding them up, would still pass. We want coverage of an hour in which two contacts open the campaign and only one of them clicks, including an open close to the end of that hour. The existing checks must stay as they are.

The existing test prepares two open records whose opens lie two hours apart, opens the campaign's report and compares the chart's two data sets with fixed lists. The first set holds the opens and the second the clicks. Because each hour contains exactly one open, the expected opens are 1.0 and 1.0, and the expected clicks are 1.0 and 0.0. The comment above the assertions says that the chart holds the opens and clicks of each hour, counted from the open records, but no value there needs any adding up.

A concrete mistake shows the gap. Suppose the chart rounded each open down to its hour and then emitted one point of 1.0 per record. For the present data it would give the first hour with 1.0 and the hour two hours later with 1.0, which is exactly what the assertion on `dataSets[0]` expects. If both opens fall in the hour starting at 1765400400000, the same mistake gives two points of 1.0 at that x value, whereas a correct count gives a single point of 2.0. That is the case I want to pin down.

I put the first open 5 minutes into the hour, with its click at 10 minutes, and the second open at 59 minutes, which is 1765403940000. The late time matters because rounding to the nearest hour would move that open to the next hour, while rounding down keeps it at 1765400400000. The second record gets no click time, so the expected clicks are one point of 1.0. This also shows that the click count does not simply repeat the open count.

The new case needs the same route to the chart as the old one: start the activity, sign in, tap the campaign row, find the report fragment's card and wait until the chart has data and a width. Copying those lookups into a second test would leave two versions to maintain whenever the screen changes. I therefore move them into a private `openReportChart()`, which returns the `ZChart` once the wait is over. Each test then states only its records and its expected points. Preparing the records inside the helper as well would hide the very values that distinguish the two cases, so they stay in the tests.

The existing test keeps its data, both list comparisons and the check that the area series has shapes. It now reads `data` and `plotObjects` from the returned chart instead of looking the chart up again each time. That should be the same view, since nothing runs the main looper between the wait and the assertions. The declared return type relies on the container's `chart` being a `ZChart`, which is probably so given how it is already used, and the compiler will confirm it.

Two things still have to be checked when the tests run. Both tests add a record with the id `3001-9002`, so `startLocalServer` has to begin with fresh records for each test, which it probably does. The new case also leaves the chart with a single point per data set. I do not assert any shapes there, because an area with only one point may reasonably draw nothing, and the subject of this case is the counting.

@@ -26,6 +26,18 @@
 @Config(application = BaseApplication::class)
 class CampaignReportChartTest {
 
+    private fun openReportChart(): ZChart {
+        val main = startMainActivity()
+        main.signInToFirstModule()
+        // The user opens the campaign from the list; its detail's first tab is the report.
+        main.tapRow(R.id.campaignListRecyclerView, "December news")
+        val detail = { main.campaignDetail() }
+        val report = { detail()?.childFragmentManager?.fragments?.firstOrNull { it is CampaignReportFragment }?.view }
+        val chart = { report()?.findViewById<View>(R.id.email_stat_card_view)?.let { viewsOf(it, ChartContainer::class.java).firstOrNull() }?.chart }
+        runUntil { chart()?.data != null && chart()!!.width > 0 }
+        return chart()!!
+    }
+
     @Test
     fun aSentCampaignsReportDrawsItsOpensAndClicksOverTime() {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
@@ -35,22 +47,28 @@
         server.records.update("campaignOpens", "3001-9001", JSONObject().put("opened_time_gmt", first + 5 * 60000).put("clicked_time_gmt", first + 10 * 60000))
         server.records.add("campaignOpens", JSONObject().put("id", "3001-9002").put("campaign", "3001").put("contact", "9002")
             .put("opened_time_gmt", first + 2 * hour + 60000))
-        val main = startMainActivity()
-        main.signInToFirstModule()
-
-        // The user opens the campaign from the list; its detail's first tab is the report.
-        main.tapRow(R.id.campaignListRecyclerView, "December news")
-        val detail = { main.campaignDetail() }
-        val report = { detail()?.childFragmentManager?.fragments?.firstOrNull { it is CampaignReportFragment }?.view }
-        val chart = { report()?.findViewById<View>(R.id.email_stat_card_view)?.let { viewsOf(it, ChartContainer::class.java).firstOrNull() }?.chart }
-        runUntil { chart()?.data != null && chart()!!.width > 0 }
+        val chart = openReportChart()
 
         // The stats-over-time card's chart holds the opens and the clicks of each hour, counted from the open records.
-        val data = chart()!!.data
+        val data = chart.data
         assertEquals(listOf(listOf(first.toDouble(), 1.0), listOf((first + 2 * hour).toDouble(), 1.0)), data.dataSets[0].values.map { listOf(it.x, it.y) })
         assertEquals(listOf(listOf(first.toDouble(), 1.0), listOf((first + 2 * hour).toDouble(), 0.0)), data.dataSets[1].values.map { listOf(it.x, it.y) })
         // Its plot is laid out: the area series has its shapes.
-        val area = chart()!!.plotObjects[ZChart.ChartType.AREA] as DataPlotObject
+        val area = chart.plotObjects[ZChart.ChartType.AREA] as DataPlotObject
         assertTrue(area.plotSeries.shapeList.isNotEmpty())
     }
+
+    @Test
+    fun opensWithinOneHourAreCountedInOnePoint() {
+        val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
+        // One contact opened and clicked early in the hour; the other only opened, in the hour's last minute.
+        val first = 1765400400000L
+        server.records.update("campaignOpens", "3001-9001", JSONObject().put("opened_time_gmt", first + 5 * 60000).put("clicked_time_gmt", first + 10 * 60000))
+        server.records.add("campaignOpens", JSONObject().put("id", "3001-9002").put("campaign", "3001").put("contact", "9002")
+            .put("opened_time_gmt", first + 59 * 60000))
+        val data = openReportChart().data
+
+        assertEquals(listOf(listOf(first.toDouble(), 2.0)), data.dataSets[0].values.map { listOf(it.x, it.y) })
+        assertEquals(listOf(listOf(first.toDouble(), 1.0)), data.dataSets[1].values.map { listOf(it.x, it.y) })
+    }
 }
